Scheduling a meeting passes the recurrence text straight through, so only the exact lowercase words "daily", "weekly" or "monthly" (or an empty string) work. A value such as "Weekly " or "none" from a form reaches the server as typed. Recurrence should be accepted regardless of case and surrounding spaces, "none" should mean no repeat, and unsupported values should never start a scheduling request.

Today `scheduleMeeting` checks only whether another meeting action is `loading`. It then flips the state into its busy shape and launches a `ScheduleTask` with `recurrence` exactly as received. The comment above it lists the four values the server understands: "", "daily", "weekly" and "monthly". Nothing enforces that list. Text that comes from a picker label or a typed field can easily be "Daily", "monthly " or "none". Those strings reach the scheduling call unchanged and probably end up rejected by the server or stored as something odd. The one caller in the program I know of passes "", which is already valid and must keep working.

I want the view model to turn the input into one of the accepted values before anything is launched. I'll add a small static helper next to `scheduleMeeting`. It trims the text and lowercases it with `Locale.ROOT`, the same locale `errorMessage` uses for its comparisons. It maps "", "none" and a null value to "". It passes "daily", "weekly" and "monthly" through, and it returns null for anything else. Making it static and public, like `errorMessage`, lets a screen reuse it to check its own input before calling in. It also keeps the logic easy to test without a view model.

For an unrecognised recurrence I could fall back to "" and schedule a one-off meeting. That would quietly create something the user did not ask for. I could also write an error message into the state, but I'd be guessing which `copy` slot holds the message. The method already ignores calls while another action runs, so returning early on an unknown recurrence matches that behaviour. The check comes after the `loading` guard and before the compare-and-set loop, so a rejected call leaves the state alone. No task is launched, and the joining flag is never set without being cleared. The comment above the method changes to describe the accepted forms and the new reason a call is ignored.

Two examples. Today `scheduleMeeting("Standup", "2024-05-01 09:00", "Weekly ")` launches a task carrying "Weekly ". Afterwards it launches one carrying "weekly". `scheduleMeeting(..., "biweekly")` launches a task today. Afterwards the state stays as it was and nothing is started. Passing "" gives "" in both cases, so the existing caller behaves exactly as before.

A test should pin down the helper's mapping. Mixed case and padded input for each of the three repeat values should normalise, "none", "" and null should give "", and something like "yearly" should give null. A view-model test should check that an unsupported recurrence does not change the state. The `ScheduleTask` constructor keeps the same signature and only receives the normalised string, so nothing outside this method needs to change.

@@ -206,11 +206,16 @@
     }
 
     // Creates a meeting for a later time (when: local date and time text, recurrence: "",
-    // "daily", "weekly" or "monthly"); ignored while another meeting action runs.
+    // "daily", "weekly" or "monthly" in any case and with surrounding spaces, "none" meaning "");
+    // ignored while another meeting action runs or when the recurrence is not recognised.
     public final void scheduleMeeting(final String title, final String when, final String recurrence) {
         if (((MeetingState) this.state.getValue()).loading) {
             return;
         }
+        final String repeat = normalizeRecurrence(recurrence);
+        if (repeat == null) {
+            return;
+        }
         while (true) {
             final MutableStateFlow state = this.state;
             final Object value = state.getValue();
@@ -218,6 +223,25 @@
                 break;
             }
         }
-        CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, new ScheduleTask(this, title, when, recurrence), 3);
+        CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, new ScheduleTask(this, title, when, repeat), 3);
+    }
+
+    // Maps recurrence text onto "", "daily", "weekly" or "monthly"; null when it is not one of those.
+    public static String normalizeRecurrence(final String recurrence) {
+        if (recurrence == null) {
+            return "";
+        }
+        final String value = recurrence.trim().toLowerCase(Locale.ROOT);
+        switch (value) {
+            case "":
+            case "none":
+                return "";
+            case "daily":
+            case "weekly":
+            case "monthly":
+                return value;
+            default:
+                return null;
+        }
     }
 }
